Building the sectioned list gets slow as the data grows. When a sorted list is set, the whole cursor is walked again for every entry in it, so long lists over large cursors cost far more row moves than they need. Grouping without a sorted list also looks up the header map up to twice for every row, even when neighbouring rows share a header. Please cut this work while returning exactly the same headers and items in the same order. In sorted mode, validators may see all matching questions before any conversion, and the cursor may finish on a different row.

The sorted branch of build() is the expensive one. For each S in mSortedList it calls moveToFirst() and then steps row by row until mValidator.equal says yes or the rows run out. The cost in cursor moves is therefore roughly entries times rows, and an entry with no match always pays for the full length of the cursor.

Cursor moves are not free on Android. A database cursor usually holds only part of its result in a window, and stepping outside that window makes it load again. Rewinding to the first row for each entry is the worst pattern for that, because a cursor larger than one window may be reloaded from the start again and again. This is probably where most of the waste lies once the data is large.

The obvious cure would be to hash the rows by key and look each S up directly. The Validator interface does not allow it: all it offers is equal(sorted, cursor), a yes or no answer for one pair, with no key on either side. Adding a method to the interface would break the callers, since the things-to-do fragments build against this type and at least one implements the validator anonymously. So I keep the interface as it is and change only how the pairs are visited.

What I can do is turn the loops inside out. I walk the cursor once, and on each row ask equal for every entry that has not yet found a row. When an entry matches, I store the row position and stop asking about it. When nothing is pending the walk ends early. After that, I go through the entries in list order, jump to each stored position and emit the header and item as today.

A tempting shortcut is to continue each search from where the previous one ended. That is only right if the rows are in the same order as the sorted list, and the point of sorting against a list is that they may not be. It could also pick a later match when several rows fit. Recording the first matching position per entry keeps the present choice, because rows are visited from first to last and an entry leaves the pending set at its first yes.

A small example shows the effect. Take entries s1, s2, s3 and rows 0 to 3, where s1 matches row 3, s2 matches row 1 and s3 matches nothing. Today s1 costs four moves, s2 costs two, and s3 costs five including the last moveToNext() that returns false, which makes eleven. In the new form the single walk costs five moves and the two jumps bring it to seven. Both emit s1's row and then s2's row.

The gap widens quickly. With 50 entries over 1000 rows, all matching only the last row, the present code makes 50,000 moves. The new code makes 1000 for the walk and 50 to jump back. I should be honest that the number of equal calls does not fall: in the small example it is ten both ways, since each entry is still compared with every row up to its match. The saving is in moving the cursor, not in comparing.

For the pending set I use an int array of entry indexes that is compacted in place on every row. That avoids boxing and avoids removing from the middle of a list, and it keeps the entries in list order. Positions go into a second int array filled with a no-match marker of -1, which cannot clash with a row found in the walk. I copy mSortedList into an ArrayList first, because I now need access by index and the caller may pass any kind of List.

The edge cases need care. If the sorted list is empty, today's loop never touches the cursor, so the helper returns before moving it. Duplicate entries each keep their own slot and each produce an item, as now. A null entry is still just handed to equal. The header rule stays as it is: a header is added only when its value differs from the one before, so header values A, B, A still give three headers.

Two things do change for a validator or caller that looks closely. All equal calls now happen before any getHeaderValue, getHeaderObject or convert call, so an implementation that stashes state in equal for use in convert would go wrong. The cursor may also rest somewhere else after build(): in the example it now ends on row 1 instead of past the end. I document the first point on equal, and the validator passed by the caller that uses sortAgainst still has to be checked for such state.

The grouped branch has a smaller but similar waste. Each row calls containsKey and then get, or containsKey and then put, and every one of those walks the tree with string comparisons. Rows in a query often come in runs with the same header, so I remember the last bucket and its header, and go to the map only when the header changes. A single get with a null check then replaces the double lookup.

With header values A, A, B, A the present code makes eight map calls: four containsKey, two get and two put. The new code makes five, as the second row needs none. A thousand rows under one header drop from two thousand calls to two. The buckets end up with the same items in the same row order, and the TreeMap still decides the header order. I also reserve room in dataList for all rows plus headers, since both counts are known before it is filled.

A null header value deserves a thought, because the comment on the comparator says it throws there. With a remembered bucket, a null on a later row fails on headerValue.equals instead, before the row is converted. It is still a NullPointerException out of build(), but the comment would be wrong about the place, so I reword it. I deliberately do not use TextUtils.equals here, since that would let null slip through the comparison quietly.

Tests should pin the output first: rows out of order against the sorted list, several rows matching one entry, duplicates, an entry with no match, an empty sorted list, and header runs such as A, B, A in both modes. A cursor that counts its moves could then check that a sorted build walks the rows only once, plus one jump per matched entry. A last case should build twice on the same builder and compare the two lists.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
     private Cursor mCursor;
 
     /**
-     * Natural String order puts headers in alphabetical order. TreeMap calls compare on every put,
-     * so a null header value throws here.
+     * Natural String order puts headers in alphabetical order. Null is not handled: a null header
+     * value throws, either here or while build() compares it with the previous row's header.
      */
     private Comparator<String> mDefaultComparator = new Comparator<String>() {
         @Override
@@ -39,6 +40,9 @@
     private List<S> mSortedList;
     private Validator<E, S> mValidator;
 
+    /** Marks an entry of the sorted list that no cursor row belongs to. */
+    private static final int NO_MATCH = -1;
+
     public interface Validator<E, S> {
         /**
          * determine which header keeps the value
@@ -56,7 +60,9 @@
         public E getHeaderObject(S sorted, Cursor cursor, String headerValue);
 
         /**
-         * Check if <S> and cursor belongs to the same list
+         * Check if <S> and cursor belongs to the same list. All these checks are made before any
+         * header or item is built, so the answer must depend on the two arguments only and must
+         * not leave state behind for the other methods.
          * @param sorted
          * @param cursor
          */
@@ -114,23 +120,29 @@
         // Without a sorted list, rows are grouped by header. Items within a header keep the
         // cursor's row order.
         if (mSortedList == null) {
+            // Neighbouring rows often share a header, so the last bucket is remembered and the map
+            // is asked only when the header changes.
+            ArrayList<E> bucket = null;
+            String bucketHeader = null;
             mCursor.moveToFirst();
             do {
 
                 // sorted is always null in this mode, so the validator must accept null.
                 String headerValue = mValidator.getHeaderValue(null, mCursor);
-                if (mContainers.containsKey(headerValue)) {
-                    final ArrayList<E> bucket = mContainers.get(headerValue);
-
-                    // add the entry into its corresponding bucket.
-                    bucket.add(mValidator.convert(mCursor));
-                } else {
-                    final ArrayList<E> newBucket = Lists.newArrayList();
-                    newBucket.add(mValidator.convert(mCursor));
-
-                    mContainers.put(headerValue, newBucket);
-                }
+                if (bucket == null || !headerValue.equals(bucketHeader)) {
+                    bucket = mContainers.get(headerValue);
+                    if (bucket == null) {
+                        bucket = Lists.newArrayList();
+                        mContainers.put(headerValue, bucket);
+                    }
+                    bucketHeader = headerValue;
+                }
+                // add the entry into its corresponding bucket.
+                bucket.add(mValidator.convert(mCursor));
             } while (mCursor.moveToNext());
+
+            // One slot per row and one per header.
+            dataList.ensureCapacity(mCursor.getCount() + mContainers.size());
 
             // The cursor is past its last row by now, so getHeaderObject must not read columns
             // from it here.
@@ -143,33 +155,70 @@
             return dataList;
         } else {
             //sort against a sorted list
-            for (S sorted : mSortedList) {
-                // For each S the cursor is rescanned from the start. Only the first matching row
-                // is emitted, and an S with no match adds nothing.
-                mCursor.moveToFirst();
-
-                do {
-                    if (mValidator.equal(sorted, mCursor)) {
-                        String headerValue = mValidator.getHeaderValue(sorted, mCursor);
-                        // A header is added only when its value differs from the previous one.
-                        // Header sequence A, A, B gives header A, two items, then header B;
-                        // sequence A, B, A gives three headers.
-                        if (mLastHeaderValue == null || !TextUtils.equals(headerValue, mLastHeaderValue)) {
-                            //not the same header
-                            mLastHeaderValue = headerValue;
-                            dataList.add(mValidator.getHeaderObject(sorted, mCursor, headerValue));
-                        }
-                        dataList.add(mValidator.convert(mCursor));
-                        break;
-                    }
-
-                } while (mCursor.moveToNext());
-
-
+            // The copy gives fast access by index, whatever kind of List was passed in.
+            final List<S> sortedList = new ArrayList<S>(mSortedList);
+            final int[] positions = findFirstMatches(sortedList);
+            for (int i = 0; i < positions.length; i++) {
+                // Only the first matching row is emitted, and an S with no match adds nothing.
+                if (positions[i] == NO_MATCH) {
+                    continue;
+                }
+                final S sorted = sortedList.get(i);
+                mCursor.moveToPosition(positions[i]);
+
+                String headerValue = mValidator.getHeaderValue(sorted, mCursor);
+                // A header is added only when its value differs from the previous one.
+                // Header sequence A, A, B gives header A, two items, then header B;
+                // sequence A, B, A gives three headers.
+                if (mLastHeaderValue == null || !TextUtils.equals(headerValue, mLastHeaderValue)) {
+                    //not the same header
+                    mLastHeaderValue = headerValue;
+                    dataList.add(mValidator.getHeaderObject(sorted, mCursor, headerValue));
+                }
+                dataList.add(mValidator.convert(mCursor));
             }
 
             return dataList;
         }
 
     }
+
+    /**
+     * Find the first matching row of every sorted entry in a single walk over the cursor. The walk
+     * stops as soon as every entry has its row.
+     *
+     * @param sortedList
+     * @return one cursor position per entry, or NO_MATCH where no row belongs to it
+     */
+    private int[] findFirstMatches(List<S> sortedList) {
+        final int size = sortedList.size();
+        final int[] positions = new int[size];
+        Arrays.fill(positions, NO_MATCH);
+        if (size == 0) {
+            return positions;
+        }
+
+        // Indexes of the entries still without a row, packed at the front in list order.
+        final int[] pending = new int[size];
+        for (int i = 0; i < size; i++) {
+            pending[i] = i;
+        }
+        int pendingCount = size;
+
+        mCursor.moveToFirst();
+        do {
+            int kept = 0;
+            for (int i = 0; i < pendingCount; i++) {
+                final int index = pending[i];
+                if (mValidator.equal(sortedList.get(index), mCursor)) {
+                    positions[index] = mCursor.getPosition();
+                } else {
+                    pending[kept++] = index;
+                }
+            }
+            pendingCount = kept;
+        } while (pendingCount > 0 && mCursor.moveToNext());
+
+        return positions;
+    }
 }
